The fallback path for an unknown result code is hard to read. Its condition fetches the editor and its recurrence again and again in one long expression. Its Yes and No buttons each carry a near-identical anonymous listener. It should be simpler to follow, and nothing may change for users.

OnUnknown decides whether to offer saving with a single condition. It calls app.getRecurrenceEditor() three times and app.getRecurrenceEditor().getRecurrence() twice, just to check for null at each level and then call check(). The dialog it builds then gives the positive and negative buttons two separate anonymous DialogInterface.OnClickListener classes. They differ only in whether they call OnConfirm or OnCancel. The branching is meant to read as "save only a valid recurrence, otherwise revert", and the repetition hides that.

For the condition, I resolve the editor and the recurrence once into locals, the same way OnConfirm does. Each lookup is guarded by the null check above it, so the if only asks whether the recurrence is null or fails check(). A missing app or a missing editor both lead to a null recurrence, so every case that reverted before still reverts. I keep the app==null guard even though getApplication() is unlikely to return null, so the behaviour stays exactly the same. For the buttons, I use one listener and let whichButton tell them apart. DialogInterface.BUTTON_POSITIVE goes to OnConfirm and anything else goes to OnCancel. This is safe because the dialog stays non-cancelable and has no neutral button, so the else branch can only be reached by No.

A few examples. With no recurrence in the editor, both versions call OnCancel without showing a dialog. With a recurrence whose check() returns anything other than SUCCESS, both call OnCancel. With a valid recurrence, pressing Yes calls OnConfirm before and after the change, which applies the edits, saves, and calls OnEditRecurrenceConfirmed. Pressing No calls OnCancel, which reverts and calls OnEditRecurrenceCancelled. The strings, the icon, the button order and setCancelable(false) stay as they are.

Nothing outside OnUnknown changes, and the public OnResult signature that the operation view relies on is untouched. A test should check four things: an empty editor leads to a cancel, an invalid recurrence leads to a cancel, the positive button leads to a confirm, and the negative button leads to a cancel.

@@ -103,9 +103,11 @@
     private static void OnUnknown(Activity iParentActivity,  final OnEditRecurrenceListener iListener)
     {
         AppAbcba app = (AppAbcba) iParentActivity.getApplication();
+        RecurrenceEditor editor = (app==null) ? null : app.getRecurrenceEditor();
+        Recurrence recurrence = (editor==null) ? null : editor.getRecurrence();
         // Saving is offered only when an editor holds a recurrence whose check() returns SUCCESS;
         // in every other case the changes are reverted without asking.
-        if ((app==null) || (app.getRecurrenceEditor() == null) || (app.getRecurrenceEditor().getRecurrence()==null) || (app.getRecurrenceEditor().getRecurrence().check() != DataObject.CheckError.SUCCESS))
+        if ((recurrence==null) || (recurrence.check() != DataObject.CheckError.SUCCESS))
             OnCancel(iParentActivity, iListener);
         else
         {
@@ -114,22 +116,26 @@
             String message = String.format(iParentActivity.getString(R.string.dialogSaveNewRecurrence));
             // Final copy so the anonymous button listeners can use the activity.
             final Activity parentActivity = iParentActivity;
+            // One listener serves both buttons: Yes updates data, No cancels recurrence creation.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE)
+                        OnConfirm(parentActivity, iListener);
+                    else
+                        OnCancel(parentActivity, iListener);
+                }
+            };
             // Built not cancelable, so the dialog closes only through Yes, which applies and
             // saves, or No, which reverts.
             new AlertDialog.Builder(iParentActivity).
                     setTitle(title).
                     setMessage(message).
                     setIconAttribute(android.R.attr.alertDialogIcon).
-                    setPositiveButton(iParentActivity.getString(R.string.buttonYes), new DialogInterface.OnClickListener()
-                    { // Update data
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        { OnConfirm(parentActivity, iListener);}}
-                    ).
-                    setNegativeButton(iParentActivity.getString(R.string.buttonNo), new DialogInterface.OnClickListener()
-                    { // No: cancel recurrence creation
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        { OnCancel(parentActivity, iListener);}}
-                    ).setCancelable(false).show();
+                    setPositiveButton(iParentActivity.getString(R.string.buttonYes), answerListener).
+                    setNegativeButton(iParentActivity.getString(R.string.buttonNo), answerListener).
+                    setCancelable(false).show();
         }
 
     }
